The bottom control bar jumps when its slide is interrupted. If it is asked to hide while still sliding in, it snaps to its full place before leaving; if it is shown again while sliding out, it drops below the edge first. A bar shown or hidden before its first layout does not slide at all, because its height is still 0. We want the bar to carry on from where it stands, taking only the time the remaining distance needs, and to follow its height when that becomes known or changes. An undisturbed slide should still take 200 ms.

Today every call to `setVisibility` builds its slide from two fixed pixel ranges: from `getHeight()` to 0 for a show, and from 0 to `getHeight()` for anything else. Neither range looks at where the bar is now. That is right for a bar at rest, but the field `runningAnimator` and the `previous.cancel()` step exist because calls do overlap, and in that case the fixed start is wrong.

Take a 120 px bar sliding in and caught halfway, with its translation at 60. A hide arriving then animates from 0 to 120 over 200 ms, so the bar first leaps up 60 px into full place and then travels the whole way down. The mirror case is just as bad: a show that catches a hide at 60 starts from 120, so the bar drops out of sight before coming back. A second hide during a hide also throws the bar back to 0.

The other weakness has the same root. The pixel range is fixed when the call is made, and the present comment admits that before layout the height is 0. The animation then runs from 0 to 0 for 200 ms. A first show simply pops the bar into place once layout gives it 120 px, and an `INVISIBLE` request made that early leaves it in full view, since that value never touches the view's own visibility.

I could patch the first problem by starting from `getTranslationY()`, but that still leaves the end point in pixels and does nothing for a height that arrives later. Delaying the slide until layout would fix the second, but it adds a pending state that must be dropped when another call comes in. Animating a share of the height solves both: 0 means in place, 1 means just below, and the pixels are worked out from the current height whenever they are needed.

So I keep that share in `hiddenFraction` and let a `ValueAnimator` drive it. Each update stores the value and `placeBar` multiplies it by `getHeight()`. An `ObjectAnimator` on a property of this class would need either a public setter found by name or a `Property` object, and both are more machinery than one update listener. The identity check against `runningAnimator` works the same with either animator type, and the field is still replaced before the old animator is cancelled.

With the halfway example, the hide now runs from 0.5 to 1. The bar begins at 60 px, ends at 120, and takes 100 ms, because the duration is 200 scaled by the share left to travel. Keeping 200 ms for half the distance would work too, but the bar would visibly slow down on a quick reversal. An undisturbed show still goes from 1 to 0, that is 120 px to 0 in 200 ms, and an ordinary hide of a bar in place is its opposite.

The starting share needs some care. A view that is not `VISIBLE` has nothing on screen, so its slide always starts at 1. Without that rule, a bar that begins as `GONE` and gets a hide followed straight away by a show would count as standing in place, and the show would have no distance to cover. A show of a bar that is visible and at rest slides in from below today; I leave that alone, since callers may use it as an entrance. Every other case takes `hiddenFraction` as it stands.

One consequence is that some slides have no distance left, such as hiding a bar that is already out. Their duration comes out as 0, so a `GONE` requested on a bar that an earlier `INVISIBLE` slid out is applied almost at once and not after 200 ms. I think that is what a caller wants: today the same call brings the bar back into view and slides it out a second time.

For the height, `onSizeChanged` places the bar again. If a show starts before layout, the share is near 1 while the height is 0; when layout brings 120 px, the bar is put that share of 120 px below its place and the rest of the slide is seen. It also keeps a bar that was slid out with `INVISIBLE` fully out when it grows from 120 to 160 px, where a fixed translation of 120 would leave 40 px showing. A bar that has never been asked to slide is skipped, so a translation set on it from elsewhere is left alone.

The call signature does not change, and neither does the meaning of the three visibility values, so the generated meeting binding that holds this view is unaffected. The program also has a test that builds this bar and the top one directly from a context. Those bars start without a height, so any check there on final visibility probably holds, but it should be run.

A test for the new behaviour should lay out a 120 px bar, stop a show at the halfway point, hide it, and check that the translation starts at 60 and never goes below that on its way to 120. The reverse belongs beside it. A third case should start a show at height 0, lay the bar out, and expect a positive translation that ends at 0. A last one should hide and at once show a bar that begins as `GONE`, and expect a full slide from below.

@@ -1,13 +1,15 @@
 /*
- * Slides the bottom control bar in from below and out again by overriding setVisibility with a 200
- * ms translationY animation. Showing makes the view visible as the slide starts. Hiding with GONE
+ * Slides the bottom control bar in from below and out again by overriding setVisibility. The
+ * animation moves a share of the bar's height, not pixels, and takes 200 ms for the whole way. An
+ * interrupted slide goes on from where the bar stands, and a new height is followed at once.
+ * Showing makes the view visible as the slide starts. Hiding with GONE
  * applies the real visibility only when the slide ends. The newest animator is kept in a field, so
  * a later call cancels an earlier one and a cancelled hide cannot apply GONE.
  */
 package cn.rongcloud.sealmeeting.ui.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +29,13 @@
      * Animator from the latest setVisibility call. onAnimationEnd checks it so that only the
      * newest hide can set GONE.
      */
-    private ObjectAnimator runningAnimator;
+    private ValueAnimator runningAnimator;
+
+    /** Time for the whole way. A slide that starts part of the way along takes less. */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /** How far the bar is slid out, as a share of its height: 0 in place, 1 just below it. */
+    private float hiddenFraction;
 
     public CustomMeetingBottomView(Context context) {
         super(context);
@@ -45,14 +53,19 @@
     public void setVisibility(final int visibility) {
         try {
             SLog.i("SealMeeting",className + " setVisibility："+ visibility);
-            ObjectAnimator animator;
-            // Going from the height to 0 brings the bar up from just below its place: a 120 px bar
-            // starts 120 px lower. Before layout the height is 0, so only the visibility change in
-            // the listener has an effect.
-            float[] visible = {getHeight(), 0};
-            float[] inVisible = {0, getHeight()};
-            animator = ObjectAnimator.ofFloat(this, "translationY", visibility != View.VISIBLE ? inVisible : visible);
-            animator.setDuration(200);
+            boolean showing = visibility == View.VISIBLE;
+            float from = startFraction(showing);
+            float to = showing ? 0f : 1f;
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            // A 120 px bar caught halfway has 60 px left to go and takes 100 ms for them.
+            animator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(to - from)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    hiddenFraction = (Float) animation.getAnimatedValue();
+                    placeBar();
+                }
+            });
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -67,7 +80,8 @@
                     SLog.i("SealMeeting",className + " onAnimationEnd："+ visibility);
                     // cancel() also reports an end, so without the identity check a hide cut short
                     // by a later show would still set GONE. INVISIBLE slides out but leaves the
-                    // view's own visibility unchanged.
+                    // view's own visibility unchanged; hiddenFraction stays 1, which keeps the bar
+                    // out of sight even if its height changes later.
                     if (visibility == GONE && animation == runningAnimator) {
                         CustomMeetingBottomView.super.setVisibility(visibility);
                     }
@@ -85,7 +99,7 @@
             });
             // The field is replaced before cancel(), so the old animator's end callback already
             // sees that it is no longer current.
-            ObjectAnimator previous = runningAnimator;
+            ValueAnimator previous = runningAnimator;
             runningAnimator = animator;
             if (previous != null) {
                 previous.cancel();
@@ -98,4 +112,30 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bar that has never been asked to slide keeps the translation it was given.
+        if (runningAnimator != null) {
+            placeBar();
+        }
+    }
+
+    /**
+     * Returns the hiddenFraction at which the next slide begins. A bar that is not on screen comes
+     * from below, and so does a show of a bar at rest. Any other slide goes on from where the bar
+     * stands.
+     */
+    private float startFraction(boolean showing) {
+        if (getVisibility() != VISIBLE) {
+            return 1f;
+        }
+        boolean sliding = runningAnimator != null && runningAnimator.isStarted();
+        return showing && !sliding ? 1f : hiddenFraction;
+    }
+
+    private void placeBar() {
+        setTranslationY(hiddenFraction * getHeight());
+    }
 }
